The position form tests claim that the org tree loads lazily, with only the first level under the root at open and A1 under A only after A is expanded. Nothing checks this. The `loaded` helper looks up an org's children in the tree's loaded map and fails with a NullPointerException when the org has no entry, so no test can assert that a subtree is still unloaded. The helper should report an empty list for such an org. The tests should then pin down what stays unloaded, and that include-child counting does not need A to be expanded first.

The `loaded` helper reads `getTreeView().getLoaded().get(id(org))` and streams the result into a list of node ids. Its comment says that only nodes already loaded are listed. That is why A1 appears under A only after `expandNode`. The tree's loaded map is probably keyed by parent node id, with an entry only for parents whose children have been fetched. For an org that was never expanded, or that is a leaf, `get` returns null and the following `.stream()` throws.

So a call like `loaded(view, rd)` right after the list opens would not return an empty list. It would throw a NullPointerException. The same happens for `loaded(view, sales)` at any time, because B has no child org and is never expanded in these tests. The helper can only confirm what is loaded. It cannot confirm what is not, so the lazy-loading claim in the comments rests on nothing.

This hides real regressions. If the list began loading the whole org tree at open, `loaded(view, root)` would still return A and B and every existing assertion would pass. If the admin-limited tree began fetching children of an org outside the charge, nothing would notice that either. And a test that tried to check for it would fail with a NullPointerException inside the helper instead of an assertion message. That reads like a broken test, not a broken tree.

I want the helper to return an empty list when the map has no entry for the org. I use `getOrDefault(id(org), List.of())` on the loaded map, so the stream runs over an empty collection. This keeps the helper a single expression. It avoids naming the map's value type, which I have not checked: I only know that the existing `.stream().map(TreeNode::getId)` works on it. With a `Map<String, List<TreeNode>>`, which is probably what `getLoaded` returns, `List.of()` infers to the right element type.

I considered catching the NullPointerException, or adding a separate helper that asks whether an org has loaded children. Catching the exception would also hide a null view or a null tree model, and those should still fail loudly. A second helper would split one question into two names. ReportRelationFormsTest imports static helpers from this class, so `loaded` is probably used outside this file too. Keeping the one name, and changing only what it gives when there is no entry, is the compatible choice. For an org that has loaded children, the result is unchanged. Every call that succeeds today gets the same list, and only calls that used to throw now return `[]`.

With that in place, the first test can back its comment about the first level. Right after open, `loaded(view, root)` is A and B. Today `loaded(view, rd)` would throw. After the change it gives `[]`, and so does `loaded(view, sales)`. Once `expandNode(view, id(rd))` runs, `loaded(view, rd)` is A1. At that point A1 itself has nothing loaded, because it is a leaf and has not been expanded, and B is still untouched. I assert all of these. Together they pin down that expanding A fetches exactly one level and does not spread to its sibling or its child.

The admin test opens the list for a user in charge of A only, passing B as the `initRootOrgId`. It already asserts that the root falls back to R and that only A is loaded under it. I add two checks. The first is that nothing is loaded under B: B is out of charge and has no children, so the result must be empty, and a wrong implementation that walked B anyway would at least have to create an entry. The second is that nothing is loaded under A yet. I do not expand A in this view. The test's own comment says the grant of A does not reach A1 for the list count, and I do not know whether the tree applies the same rule, so I make no claim there.

For user 8, an admin of every org, the test today only asserts `loaded(list(null), root).size()` is 2. I keep the view in a local variable so I can go one step further on it. I keep that size check as it is and add three more: A starts with nothing loaded, `expandNode` loads A1 under A, and B still has nothing loaded. This shows that an unrestricted admin gets the same lazy tree as a user with no admin grant. I leave user 9 alone. Which root an admin in charge of nothing sees is not pinned anywhere in these lines, and guessing it would add a check that could be wrong.

The new empty result also makes a separate behaviour testable. In the first test, `chkincludechild` gives a count of 2 for A, but only after A has been expanded. That leaves open whether including child orgs relies on the tree having loaded them. The org structure rows created in `org` give each org its parent. The include-child filter should probably walk those rows, not the loaded nodes. I add a test that opens the list, asserts that A has nothing loaded, turns on `chkincludechild`, and clicks A. It expects 2, so P2 in A1 is counted even though A1 was never loaded. If the filter ever came from the loaded tree, this would give 1.

In the same new test I click the root with the checkbox on and expect 3. R has no positions of its own, and with child orgs included, P1, P2 and P3 all fall under it. The 3 agrees with the unfiltered count that the first test sees after `filterContainerSearchClick`. I set the checkbox before the click, which is the reverse of the order in the first test. This also covers the case where the flag is already on when the node is clicked.

The picker test opens an F7 list over a position form. That picker is not marked `isOrgBaseAdmin` and no admin grant is in place, so its tree should behave like the plain list. I add one check that A has nothing loaded right after the picker opens. This shows the picker builds its tree as lazily as the list does, and it costs nothing against the OK-button checks that follow.

I also update the comments. The helper's comment now says that an org with nothing loaded gives an empty list, for both the never-expanded case and the leaf case. The first test's comment about the first level stays, because the new checks now support it.

No existing assertion is removed or weakened. The size check for the all-orgs admin stays, the admin-limited checks stay as written, and the counts in the first test stay as they are. Every new assertion on the tree compares against `List.of()` or a list of ids, so a failure shows the unexpected node ids instead of a stack trace from the helper.

@@ -89,12 +89,13 @@
         return view.getBillList().queryBillDataCount();
     }
 
-    // ids of the children loaded under the org
+    // ids of the children loaded under the org, empty when none are loaded
     static List<String> loaded(ListView view, DynamicObject org) {
         // Only nodes already loaded are listed, which is why A1 appears under A only after
-        // expandNode.
-        return view.getTreeListView().getTreeView().getLoaded().get(id(org)).stream().map(TreeNode::getId)
-                .collect(Collectors.toList());
+        // expandNode. An org that was never expanded, or that has no children, has no entry in the
+        // loaded map; it gives an empty list, so that tests can assert what is still unloaded.
+        return view.getTreeListView().getTreeView().getLoaded().getOrDefault(id(org), List.of()).stream()
+                .map(TreeNode::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -103,8 +104,14 @@
         assertEquals(id(root), view.getTreeListView().getTreeModel().getRoot().getId());
         // At open, only the first level under the root is loaded.
         assertEquals(List.of(id(rd), id(sales)), loaded(view, root));
+        // A and B have not been expanded, so nothing is loaded below them yet.
+        assertEquals(List.of(), loaded(view, rd));
+        assertEquals(List.of(), loaded(view, sales));
         expandNode(view, id(rd));
         assertEquals(List.of(id(rd1)), loaded(view, rd));
+        // Expanding A loads one level only: A1 is not expanded and B stays untouched.
+        assertEquals(List.of(), loaded(view, rd1));
+        assertEquals(List.of(), loaded(view, sales));
 
         treeNodeClick(view, id(root), id(rd));
         // Clicking A counts only P1; with child orgs included, P2 in A1 joins it.
@@ -133,6 +140,21 @@
     }
 
     @Test
+    void includeChildCountsOrgsThatAreNotExpanded() {
+        ListView view = list(null);
+        // A has not been expanded, so A1 is not in the loaded tree.
+        assertEquals(List.of(), loaded(view, rd));
+        propertyChanged(view, "chkincludechild", true);
+        treeNodeClick(view, id(root), id(rd));
+        // The child orgs come from the org structure, not from the loaded tree, so P2 in A1 is
+        // counted with P1 although A1 was never loaded.
+        assertEquals(2, count(view));
+        // R holds no position itself; with child orgs included, all three positions fall under it.
+        treeNodeClick(view, id(root), id(root));
+        assertEquals(3, count(view));
+    }
+
+    @Test
     void setAndCancelMainPosition() {
         ListView view = list(null);
         selectRows(view, manager.getPkValue(), engineer.getPkValue());
@@ -166,6 +188,9 @@
         // B is out of charge: default root, with only A below
         assertEquals(id(root), view.getTreeListView().getTreeModel().getRoot().getId());
         assertEquals(List.of(id(rd)), loaded(view, root));
+        // Nothing is loaded under B, which is out of charge, nor yet under A, which is not expanded.
+        assertEquals(List.of(), loaded(view, sales));
+        assertEquals(List.of(), loaded(view, rd));
         propertyChanged(view, "chkincludechild", true);
         // Only P1 passes; P2 in A1 is left out as well as P3, so the grant of A does not reach A1
         // here.
@@ -182,7 +207,13 @@
         RequestContext.get().setCurrUserId(8L);
         // The true flag grants charge over every org, so both children load again.
         PermissionServiceHelper.grantAdmin(8L, true, null, false);
-        assertEquals(2, loaded(list(null), root).size());
+        ListView all = list(null);
+        assertEquals(2, loaded(all, root).size());
+        // The unrestricted tree is as lazy as the plain one: A loads A1 only when expanded.
+        assertEquals(List.of(), loaded(all, rd));
+        expandNode(all, id(rd));
+        assertEquals(List.of(id(rd1)), loaded(all, rd));
+        assertEquals(List.of(), loaded(all, sales));
         RequestContext.get().setCurrUserId(9L);
         PermissionServiceHelper.grantAdmin(9L, false, List.of(), false);
         view = list(null);
@@ -232,6 +263,8 @@
     void positionPickerNeedsASelectedRow() {
         FormView parent = (FormView) open("bos_position", (Map<String, Object>) null);
         ListView f7 = (ListView) open(parent, ShowFormHelper.createShowListForm("bos_position", true));
+        // The picker builds its tree as lazily as the list: A is not expanded at open.
+        assertEquals(List.of(), loaded(f7, rd));
         // With nothing selected, the OK click is refused with a tip and the picker stays open.
         assertFalse(click(f7, "btnok"));
         assertEquals(List.of("请选择一行数据。"), f7.getTips());
